Once the push channel exists, later startConnect calls keep using it with whatever server URL, application name, application code, device identity, user identity and application version the first call passed. When the signed-in user changes, or the service is pointed at another server, the service keeps the old session and reConnect also reconnects with the stale values. The only way out today is to discard the whole handler object.

startConnect should notice when any of these connection parameters differs from the ones the current channel uses, close that channel and connect with the new values. Calls with unchanged parameters should behave exactly as they do now.

Today startConnect builds the StompChannelHandler inside an `if (scHandler == null)` block, passing serverURL, applicationName, applicationCode, deviceIdentity, userIdentify and applicationVersion to its constructor. After that the field is never cleared. Every later call skips construction and only calls connectEnter on the existing channel, so those six arguments are silently ignored. The class header says so openly: "only the first call's parameters take effect". The reConnect Javadoc repeats it: it reconnects "using the parameters from the first startConnect".

That is a real gap, not just awkwardness. PushService calls startConnect with `PushService.this` and whatever it currently knows about the user and device. If the user identity changes between calls, the existing channel probably stays registered under the old identity. Messages for the new user would then never arrive, and nothing logs or signals it. The same applies to the server URL. Because the listener callbacks read the `handler` field when they run, rebuilding the channel does not disturb message routing, which makes a rebuild cheap and safe to add here.

The fix is to remember what the current channel was built with and compare on each call. I add six fields next to the existing ones: channelServerURL, channelApplicationName, channelApplicationCode, channelDeviceIdentity, channelUserIdentify and channelApplicationVersion. They are filled right after the channel is constructed, inside the same block, so they always describe the live scHandler. A private channelParamsChanged method compares the incoming arguments against them. The string comparison goes through a small null-safe sameText helper rather than java.util.Objects. That keeps the class free of a newer platform API dependency, and any of these strings might legitimately be null coming from the service.

Before the construction block, startConnect now checks whether scHandler is non-null and the parameters changed. If so, it calls closeConnection inside the same try/catch-and-print pattern stopConnect uses, then sets scHandler to null. The existing `if (scHandler == null)` block then builds a fresh channel with a fresh listener and the new arguments, and the unchanged connectEnter call at the end connects it. I log one line when this happens, in the file's usual "whx" style, because a silent rebuild would be hard to spot.

I considered other shapes. One is a separate public method for forcing a rebuild. It would put the burden on PushService to detect changes itself, and the service already hands over everything on each startConnect. Another is rebuilding the channel on every call. That would tear down a working connection each time the service restarts the flow with identical data, changing today's behaviour for the common case. Comparing parameters keeps the unchanged path exactly as it is: same object, a single connectEnter.

I deliberately leave the PushMessageHandler alone. It is still built once from the first call's context, isNotification, activityMap, icons and packageName. Those values control how notifications are shown, not which session the client holds, and the comment at `this.context = context;` already documents that the handler keeps its first context. Widening the comparison to them would be a different feature. The header comment has to be rewritten anyway, since "only the first call's parameters take effect" becomes false for the six channel parameters. The new wording splits the two: the message handler is reused as before, and the channel is reused only while its parameters match.

The scHandler field comment also needs a correction. It said the field "stays null until startConnect first builds it". Now it can go back to null, though only momentarily inside startConnect between closing the old channel and building the new one. reConnect's decision between connectEnter and `context.reConnectService()` still rests on that nullness, so the comment says plainly when it can happen. The reConnect Javadoc changes from "the first startConnect" to "the parameters the current channel was built with", which is now the accurate statement.

On edge cases: closeConnection on the old channel probably fires onDisconnect on the old listener, which calls `handler.disconnect()` on the shared PushMessageHandler, before the new channel's onConnected fires. That ordering matches what a stopConnect followed by a connect does today, so I accept it. If stopConnect was already called and the service then starts again with different parameters, closeConnection runs a second time on an already closed channel. Any exception there is caught and printed, and the rebuild continues. If closeConnection throws an Exception, scHandler is still cleared, so the client never stays stuck on a channel that no longer matches its inputs.

Concurrency does not change. The class had no synchronisation before, and the new fields are read and written only inside startConnect, on the same path that already writes scHandler. PushClient locks on StompHandler.class elsewhere, which this change does not touch.

Two examples show the effect. First call: user identity "1001", version 3. scHandler is null, so the channel is built, the channel fields become "1001" and 3, and connectEnter runs, just as today. Second call with user identity "1002" and everything else equal. Today the channel built for "1001" is reused and connectEnter is called on it. With the change, sameText("1001", "1002") is false, so the old channel is closed, a new one is built with "1002", the fields are updated, and connectEnter runs on the new channel. A third call with "1002" and version 3 again finds nothing changed and behaves exactly like today's reuse path.

A change of only applicationVersion, say from 3 to 4, triggers the rebuild through the integer comparison. A call that passes null for userIdentify after a call that passed null also counts as unchanged, since sameText treats two nulls as equal, while null against "1001" counts as a change.

A test should pin down four things. Repeated startConnect calls with identical arguments construct the channel once and call connectEnter each time. A call that differs in any single one of the six parameters closes the previous channel exactly once and builds a new one with the new values. A later reConnect uses the new channel's values. The PushMessageHandler instance stays the same object across all of these calls. The lines PushService uses today, namely the constructor, startConnect, stopConnect and reConnect, keep their signatures, so nothing at the call sites changes.

@@ -1,9 +1,12 @@
 /*
  * Connects the service to a STOMP channel. startConnect lazily builds one PushMessageHandler and
  * one StompChannelHandler, routes every channel listener callback to the message handler, and then
- * calls connectEnter. Later calls reuse both objects, so only the first call's parameters take
- * effect, except for the stored service reference. stopConnect closes the channel. reConnect calls
- * connectEnter again, or asks the service to rebuild the parameters when no channel exists.
+ * calls connectEnter. Later calls reuse the message handler, so its settings come from the first
+ * call. The channel is reused while the server URL, application name, application code, device
+ * identity, user identity and application version stay the same; when any of them changes, the
+ * old channel is closed and a new one is built with the new values before connectEnter runs.
+ * stopConnect closes the channel. reConnect calls connectEnter again with the parameters of the
+ * current channel, or asks the service to rebuild the parameters when no channel exists.
  * Exceptions from connecting and closing are printed and not rethrown.
  */
 package com.dravotix.message.client;
@@ -25,7 +28,8 @@
 public class StompHandler {
 
 	/**
-	 * Stays null until startConnect first builds it. Whether it is null decides which path
+	 * Stays null until startConnect builds it. startConnect also sets it back to null briefly while
+	 * it replaces a channel whose parameters changed. Whether it is null decides which path
 	 * reConnect takes.
 	 */
 	private IStompChannelHelper scHandler = null;
@@ -35,6 +39,16 @@
 	 * exists.
 	 */
 	private PushService context = null;
+	/**
+	 * The connection parameters the current channel was built with. startConnect compares each
+	 * call's parameters against these to decide whether the channel can be reused.
+	 */
+	private String channelServerURL = null;
+	private String channelApplicationName = null;
+	private String channelApplicationCode = null;
+	private String channelDeviceIdentity = null;
+	private String channelUserIdentify = null;
+	private int    channelApplicationVersion = 0;
 	
 	public void startConnect(final PushService context, final boolean isNotification, final String serverURL, final String applicationName,
 			                 final String deviceIdentity, final String userIdentify, final int applicationVersion, 
@@ -47,6 +61,18 @@
 		this.context = context;
 		if (handler == null) {
 			handler = new PushMessageHandler(context, isNotification, activityMap, icon, smallIcon, packageName);
+		}
+		
+		if (scHandler != null && channelParamsChanged(serverURL, applicationName, applicationCode,
+				deviceIdentity, userIdentify, applicationVersion)) {
+			// The existing channel was built for other parameters, so it is closed and rebuilt below.
+			MyLog.i("whx", "startConnect() -- connection parameters changed, rebuilding channel");
+			try {
+				scHandler.closeConnection();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			scHandler = null;
 		}
 		
 		if (scHandler == null) {			
@@ -105,6 +131,12 @@
 				}
 			}, serverURL, applicationName, applicationCode, 
 			deviceIdentity, userIdentify, applicationVersion);
+			channelServerURL = serverURL;
+			channelApplicationName = applicationName;
+			channelApplicationCode = applicationCode;
+			channelDeviceIdentity = deviceIdentity;
+			channelUserIdentify = userIdentify;
+			channelApplicationVersion = applicationVersion;
 		}
 		
 		try {
@@ -127,8 +159,8 @@
 	}
 	
 	/**
-	 * With an existing channel, it calls connectEnter again using the parameters from the first
-	 * startConnect. Without one, it falls back to PushService.reConnectService, which calls
+	 * With an existing channel, it calls connectEnter again using the parameters the current
+	 * channel was built with. Without one, it falls back to PushService.reConnectService, which calls
 	 * startConnect again and builds the channel.
 	 */
 	public void reConnect() {
@@ -148,4 +180,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when any of the given parameters differs from those the current channel was
+	 * built with.
+	 */
+	private boolean channelParamsChanged(String serverURL, String applicationName, String applicationCode,
+			                             String deviceIdentity, String userIdentify, int applicationVersion) {
+		return !sameText(channelServerURL, serverURL)
+				|| !sameText(channelApplicationName, applicationName)
+				|| !sameText(channelApplicationCode, applicationCode)
+				|| !sameText(channelDeviceIdentity, deviceIdentity)
+				|| !sameText(channelUserIdentify, userIdentify)
+				|| channelApplicationVersion != applicationVersion;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
